The robotaxi confirm test drives a single ride: one pair of stations, one fare, one direction. A card that always showed the same price, or a page that always took the same station as the start, would still pass. The refusal of an end equal to the start is only checked by dismissing its dialog, so a confirm page opened anyway would go unnoticed. We want rides over a different distance and in the opposite direction covered with the same strictness, and the refusal checked properly. Each case must judge only its own requests and orders.

The scenario is one long method. It seeds a city, a partner and two stations, logs a user in, picks a start, tries the same station as the end, picks the real end, opens the confirm page, reads the estimate, taps the call and inspects the order. Everything it says about fares and stations comes from the pair S-1 and S-2 in that direction. The steps are sound; what is thin is the variety of input that goes through them.

The fare is the clearest gap. The partner is seeded with a start fare of 800 and 250 per km, and the card is expected to contain 1007. From S-1 to S-2 the coordinates differ by 0.007 degrees of latitude and 0.003 of longitude, about 778 m and 288 m, which makes roughly 830 m in a straight line. 800 plus 207 is 1007. With one distance, though, nothing separates a fare that follows the estimate from a card that keeps showing the same number.

So I want a second distance. A station at latitude 30.2855 on the start's own longitude is 0.0135 degrees north of it, about 1501 m. At the same tariff that is 800 plus 375, so 1175. I choose the offset so that the fraction stays well below a whole fen: 1501 m gives 375.25, and a slightly larger earth radius still gives less than 376. The fare is probably computed from the straight line by the test backend, since 830 m fits that, and the expected value rests on this.

Direction is the second gap. The estimate is expected to carry S-1 as startStationId and S-2 as endStationId. A confirm page that kept S-1 as the start whatever the user picked would pass today. A ride from S-2 back to S-1 settles it: the same checks then expect S-2 first and S-1 second, and the order's endLocation must hold S-1. The distance is symmetric, so the fare is again 1007 and only the stations are new.

The third gap is the refusal. Today the method picks START as the end, taps the dialog's button and goes straight on to pick END. That proves a dialog with that button appears, but not that the home held back. If it showed the dialog and also started the confirm page, the later lines would probably still find a confirm page to build. I therefore go through whatever the home has started at that moment and fail if any of it is AdConfirmFragmentActivity.

That check has to come after the dialog is dismissed and before the real end is picked, because the second pick is supposed to open the confirm page. I let the looper idle for a further 500 ms first, the same wait that pick uses, so that a delayed start is also caught. The intents taken off the queue there belong to the refused attempt, so nothing the later steps need should be lost. An intent without a component is simply not the confirm page, and the condition allows for it.

I could copy the whole method twice and change the constants, but the long tail from the estimate to the order status would then exist three times and drift. Instead I keep that tail once, with the phone, the two station ids and the expected fare as parameters, and let each case state its own picks. I pass the ids and the latitude as plain strings, so each case spells out what the backend must receive instead of deriving it from the object under use.

A parameterized runner is the other obvious route. The class already runs under Robolectric's runner, and the refusal belongs to only one of the rides, so a table of inputs would need a flag for that. Three named methods read better and report better: a failure in the farther ride points at the fare, one in the ride back points at the stations.

Several cases in one class bring up a problem the single method never has. BeforeClass and AfterClass suggest that the backend is started once and shared, so its state and its list of received requests probably survive from one case to the next. Seeding inside the test method would then add the partner and the stations again each time, and the confirm page might offer the same partner twice. I move the seeding ahead of every case and clear partners, stations and orders before filling them.

The received requests need care too. The present lines wait until a path's list is not empty and then read element 0. In the farther ride that wait would be satisfied at once by the first ride's estimate, and element 0 would name S-2 where S-3 is expected. Worse, the check on customerName would pass while looking at an old call. Each read has to start from the number of requests already present before the step that triggers the new one.

With that, the first case to run typically finds no earlier estimate, remembers 0 and reads element 0, just as now. If the next case finds one estimate, it remembers 1, waits until the size exceeds 1 and reads element 1. The rule holds in whatever order JUnit runs the methods, and it also holds if the backend turns out to forget its requests between cases, because the remembered number is then 0 again. The question for pick-up points near the start gets the same treatment by skipping the older entries.

For the orders I can be stricter at no cost. As the list is cleared before each case, the call must leave exactly one order in it, so I assert the size before taking the first. Today only get(0) is read, and a call that created two orders would pass. The uid stays tied to the login: it is the phone with an 8 in front, which is how 813800000461 relates to 13800000461, and each case uses a phone of its own.

No existing check goes away. The first case still picks the same stations in the same order, still expects 1007, still requires the visible info layout, the enabled button, the partner P-1, the customerName as it is asserted now, and the order number in the status request. The city code stays 0571 for all three rides, since the new station belongs to the same city and the same area as the other two.

What remains to be confirmed is whether the shared login steps can run more than once in one process, as every case now passes the splash and logs in afresh. Static state inside the app could outlive a case; the steps look written for reuse, but I would run the class as a whole as well as each method alone. The stored place for the device's position is probably added again per case too, which should be harmless because it is identical.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,8 @@
  * search; the home asks for the pick-up points near the start; the same station as the end is refused with a dialog,
  * after which the end box opens the search again; the home opens the confirm page, which asks the estimate between the two stations and shows it through its
  * dynamic card (the stand-in's material); the call, carrying the name the login answered, creates the order at the
- * backend and opens the wait.
+ * backend and opens the wait. The fare follows the distance, and the ride back starts from the other station.
+ * The cases share one backend: each seeds the city anew and looks only at what was asked since its own steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotaxiConfirmTest {
@@ -71,54 +73,112 @@
 
     private static final StationAddressItem START = station("S-1", "武林广场站", 30.2720, 120.1630);
     private static final StationAddressItem END = station("S-2", "西湖文化广场站", 30.2790, 120.1660);
-
-    @Test
-    public void pickedStationsAreEstimatedAndTheCallCreatesTheOrder() {
+    private static final StationAddressItem FAR_END = station("S-3", "朝晖路站", 30.2855, 120.1630);
+
+    @Before
+    public void seedCity() {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
+            state.robotaxiPartners.clear();
+            state.robotaxiStations.clear();
+            state.robotaxiOrders.clear();
             state.robotaxiCities.put("0571", "00:00-23:59");
             state.robotaxiPartners.add(JSONObject.parseObject("{\"partnerId\":\"P-1\",\"partnerName\":\"自动驾驶\","
                     + "\"cityCode\":\"0571\",\"startFare\":800,\"perKm\":250}"));
-            for (StationAddressItem station : new StationAddressItem[]{START, END}) {
+            for (StationAddressItem station : new StationAddressItem[]{START, END, FAR_END}) {
                 state.robotaxiStations.add((JSONObject) JSON.toJSON(station));
             }
         }
+    }
+
+    @Test
+    public void pickedStationsAreEstimatedAndTheCallCreatesTheOrder() {
         ADXHomeActivity home = openAfterSmsLogin("13800000461");
-        pick(home, R.id.ll_start_address, START);
-        assertTrue(waitUntil(() -> BackendStandIn.received("poi-center/queryNearPoint/1.0").stream()
-                .anyMatch(asked -> "30.272".equals(asked.form.get("lat")))));
+        pickStart(home, START, "30.272");
         pick(home, R.id.tv_end_address, START);
         tapInDialog("知道了");
+        assertConfirmNotOpened(home);
         pick(home, R.id.tv_end_address, END);
-
+        // 830 m: 8 yuan to start and 2.5 a km
+        estimateAndCall("13800000461", "S-1", "S-2", "1007");
+    }
+
+    @Test
+    public void aFartherEndIsEstimatedAtItsOwnFare() {
+        ADXHomeActivity home = openAfterSmsLogin("13800000462");
+        pickStart(home, START, "30.272");
+        pick(home, R.id.tv_end_address, FAR_END);
+        // 1501 m at the same tariff
+        estimateAndCall("13800000462", "S-1", "S-3", "1175");
+    }
+
+    @Test
+    public void theRideBackStartsFromTheOtherStation() {
+        ADXHomeActivity home = openAfterSmsLogin("13800000463");
+        pickStart(home, END, "30.279");
+        pick(home, R.id.tv_end_address, START);
+        estimateAndCall("13800000463", "S-2", "S-1", "1007");
+    }
+
+    /**
+     * Opens the confirm page the home has started, checks the estimate and its fare, and calls: the one order made
+     * is the user's, and the wait asks for its status.
+     */
+    private static void estimateAndCall(String phone, String startId, String endId, String fare) {
+        int estimates = BackendStandIn.received("autopilot-front/orderEstimate/3.0").size();
         AdConfirmFragmentActivity confirm = Robolectric.buildActivity(AdConfirmFragmentActivity.class,
                 started(AdConfirmFragmentActivity.class)).setup().get();
-        assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot-front/orderEstimate/3.0").isEmpty()));
-        Received estimate = BackendStandIn.received("autopilot-front/orderEstimate/3.0").get(0);
-        assertEquals("S-1", estimate.form.get("startStationId"));
-        assertEquals("S-2", estimate.form.get("endStationId"));
+        Received estimate = asked("autopilot-front/orderEstimate/3.0", estimates);
+        assertEquals(startId, estimate.form.get("startStationId"));
+        assertEquals(endId, estimate.form.get("endStationId"));
         assertEquals("0571", estimate.form.get("cityCode"));
 
-        // 830 m: 8 yuan to start and 2.5 a km, in fen, on the card the material draws
-        View price = waitForText(confirm.findViewById(R.id.dynamic_view), "1007");
+        // in fen, on the card the material draws
+        View price = waitForText(confirm.findViewById(R.id.dynamic_view), fare);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ad_confirm_info_layout).getVisibility());
         assertNotNull(price);
         View call = confirm.findViewById(R.id.loading_button);
         assertTrue(call.isEnabled());
+        int calls = BackendStandIn.received("autopilot-front/callDemand/1.0").size();
+        int statuses = BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").size();
         tap(call);
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, started(DispatchActivity.class)).setup().get();
+        ServerState state = BackendStandIn.state();
         JSONObject order;
         synchronized (state) {
+            assertEquals(1, state.robotaxiOrders.size());
             order = state.robotaxiOrders.get(0);
         }
-        assertEquals("813800000461", order.getString("uid"));
-        assertEquals("", BackendStandIn.received("autopilot-front/callDemand/1.0").get(0).form.get("customerName"));
-        assertEquals("S-2", order.getJSONObject("endLocation").getString("stationId"));
+        assertEquals("8" + phone, order.getString("uid"));
+        assertEquals("", asked("autopilot-front/callDemand/1.0", calls).form.get("customerName"));
+        assertEquals(endId, order.getJSONObject("endLocation").getString("stationId"));
         assertEquals("P-1", order.getJSONArray("callServiceTypes").getJSONObject(0).getString("partnerId"));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").isEmpty()));
         assertEquals(order.getString("orderNo"),
-                BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").get(0).form.get("orderNo"));
+                asked("autopilot-front/queryOrderStatus/1.0", statuses).form.get("orderNo"));
         assertNotNull(dispatch);
+    }
+
+    /** The first request at the path after the given number of earlier ones, which other cases may have made. */
+    private static Received asked(String path, int before) {
+        assertTrue("not asked: " + path, waitUntil(() -> BackendStandIn.received(path).size() > before));
+        return BackendStandIn.received(path).get(before);
+    }
+
+    /** Picks the start, after which the home asks for the pick-up points near its latitude. */
+    private static void pickStart(ADXHomeActivity home, StationAddressItem station, String lat) {
+        int before = BackendStandIn.received("poi-center/queryNearPoint/1.0").size();
+        pick(home, R.id.ll_start_address, station);
+        assertTrue(waitUntil(() -> BackendStandIn.received("poi-center/queryNearPoint/1.0").stream()
+                .skip(before).anyMatch(asked -> lat.equals(asked.form.get("lat")))));
+    }
+
+    /** Nothing the home has started so far is the confirm page. */
+    private static void assertConfirmNotOpened(ADXHomeActivity home) {
+        idle(500);
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertTrue("the confirm page was opened", next.getComponent() == null
+                    || !AdConfirmFragmentActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
